The list can only show its refresh header when the user drags it down. A screen that reloads on its own, for example on first open or after returning to it, has no way to show the spinning header or to get the same refresh callback. It has to fake the state or show nothing at all. We want a public call that starts a refresh exactly as a completed pull would. The call brings the header into view in its loading look and notifies the listener once. It is ignored while a refresh is already running, and stopRefresh() ends it as usual.

Today a refresh can begin in only one place: the default branch of onTouchEvent, when a finger lifts at the top of the list. That branch checks that no refresh is running and that getVisibleHeight() is greater than mHeaderViewHeight. It then sets mPullRefreshing, hides the arrow, shows the progress bar, sets the loading hint and calls onRefresh on the listener. Finally resetHeaderHeight pulls the header back to its full height. Nothing outside the touch path can reach this sequence.

Callers clearly run refreshes from their own code as well. Activities and fragments implement onRefresh, call stopRefresh and set the refresh time, and they probably load data when they open. When they do, the header stays at height 0 and the user sees no sign of loading. If the caller sets mPullRefreshing through some other route, it is impossible anyway: the field is private. What is missing is a public way into the same state that a pull produces.

I will pull the refresh-start sequence out of onTouchEvent into a private beginRefresh(). It sets the flag, applies the loading look and calls the listener. The release branch then shrinks to a single call inside the same condition. The touch behaviour does not change: beginRefresh() runs first, then resetHeaderHeight() as before. A release at 75 px with a full height of 60 px still starts the refresh and slides the header back to 60. A release at exactly 60 px still starts no refresh, because the comparison stays strictly greater than.

A programmatic start also has to open the header, which a release never needs to do. resetHeaderHeight cannot do it. While refreshing, it returns early whenever the height is at or below mHeaderViewHeight, and from 0 that is always the case. It only ever pulls a header down to full height, never up. So I will split the animator code out of resetHeaderHeight into animateHeaderHeight(int target). This new method cancels any running animator and runs a 300 ms ValueAnimator from the present height to the target. resetHeaderHeight keeps its early return and then calls it with mPullRefreshing ? mHeaderViewHeight : 0, which is the same target it computes today.

The new animator reads the start height itself. It takes getVisibleHeight() just after cancelling, where the old code read it into a local before cancelling. Cancelling a ValueAnimator does not touch the layout params, so both readings give the same value. The local height stays in resetHeaderHeight because its early-return condition still needs it.

The new public startRefresh() returns at once if mPullRefreshing is already set. That matches the guard in the touch path and means a second call while loading sends no second onRefresh. It then calls setSelection(0) so that the header row, which is position 0, is on screen. This matters if the list had been scrolled down, because otherwise the spinner would open out of sight. I prefer the jump to a smooth scroll: a smooth scroll would race with the height animation, and the move handler already uses setSelection(0) in the same way. On a list without an adapter yet, ListView ignores the selection, so the call is safe early in a screen's life.

Order matters inside startRefresh(). It starts animateHeaderHeight(mHeaderViewHeight) first and calls beginRefresh() after. If it called the listener first, a listener that finishes synchronously would run stopRefresh() inside onRefresh. That would clear the flag and start the close animation, and then the open animation would start afterwards and leave the header stuck open with no refresh running. With the animation started first, a synchronous stopRefresh() goes through resetHeaderHeight. It finds mPullRefreshing false, cancels the opening animator and slides from wherever the header is down to 0. The header closes correctly.

The same reasoning covers a stopRefresh() that arrives while the opening animation is still running, say at 25 of 60 px. The header then slides from 25 to 0, not from its full height. So the comment in stopRefresh, which claims the slide starts from full height, becomes false and I will reword it to say the slide starts from where the header is. Strictly it was already loose, since a drag during a refresh can leave the header at another height, but the new call makes the case routine.

A drag during the opening animation behaves as drags do now. The move handler cancels mAnimator and resizes by the delta divided by OFFSET_RADIO. The header keeps its loading look because mPullRefreshing is set. On release, resetHeaderHeight leaves a header at or below full height where it is. So if the user interrupts the opening at 30 px, the header stays at 30 until stopRefresh closes it. That is the same treatment a pulled refresh gets today, and I see no reason to treat this case differently.

I considered making the touch release call startRefresh() too. I rejected it because the touch path must not scroll, since it already runs only when the first visible position is 0. It also must not force the header up to full height, because resetHeaderHeight is responsible for settling it down. Sharing beginRefresh() covers the common part, and each entry point keeps its own handling of the header height.

An example with a full height of 60 px and the list at rest with the header closed shows the difference. Today a caller has nothing to call, and the header stays at 0 during loading. With the change, startRefresh() selects row 0 and animates 0 to 60 over 300 ms. The arrow is hidden, the progress bar shows with the loading hint, and onRefresh fires once. A second startRefresh() before stopRefresh() does nothing. stopRefresh() then restores the normal look and animates 60 back to 0.

The class documentation should mention the new call next to the pull and load-more triggers. The existing test constructs the list directly, so it can cover the new call. It should check that startRefresh() calls onRefresh exactly once, that a repeated call is ignored, and that the header content's height reaches the full height once the animator ends. It should also check that a listener which calls stopRefresh() inside onRefresh leaves the header closing toward 0 rather than open.

@@ -22,7 +22,8 @@
 /**
  * A ListView with pull-down refresh and load-more. Pulling the list down at its top past the
  * header's height calls onRefresh; with pull-load enabled, scrolling to the bottom or tapping the
- * footer calls onLoadMore. The header and footer rows are not items: item clicks never get them.
+ * footer calls onLoadMore. startRefresh() starts the same refresh from code, without a drag. The
+ * header and footer rows are not items: item clicks never get them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -115,8 +116,25 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a drag, e.g. on a screen's first load: scrolls to the top, slides the
+	 * header open to its full height with its loading look and calls onRefresh. Ignored while a
+	 * refresh is running; stopRefresh() ends it as it ends a pulled refresh.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		// The header is row 0, so it has to be on screen for the loading look to be seen.
+		setSelection(0);
+		// Started before onRefresh, so a listener that calls stopRefresh() at once still closes the
+		// header.
+		animateHeaderHeight(mHeaderViewHeight);
+		beginRefresh();
+	}
+
 	public void stopRefresh() {
-		// Ends a refresh only if one is running, then slides the header from its full height to 0.
+		// Ends a refresh only if one is running, then slides the header from where it is to 0.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
@@ -171,13 +189,7 @@
 				// A release with the header taller than its full height starts the refresh, e.g.
 				// full 60 px and shown 75 px; exactly 60 px does not.
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -217,6 +229,17 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/** Marks a refresh as running, gives the header its loading look and calls onRefresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	/** Normal or "release to refresh" look of the header. */
 	private void setHeaderState(boolean ready) {
 		mHeaderArrow.setVisibility(View.VISIBLE);
@@ -244,12 +267,19 @@
 		if (mPullRefreshing && height <= mHeaderViewHeight) {
 			return;
 		}
+		// Toward the full height while refreshing, or toward 0 otherwise.
+		animateHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Runs for 300 ms from the present height toward target, calling setVisibleHeight on every
+	 * frame; a running slide is cancelled first.
+	 */
+	private void animateHeaderHeight(int target) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// Runs for 300 ms toward the full height while refreshing, or toward 0 otherwise, calling
-		// setVisibleHeight on every frame.
-		mAnimator = ValueAnimator.ofInt(height, mPullRefreshing ? mHeaderViewHeight : 0).setDuration(300);
+		mAnimator = ValueAnimator.ofInt(getVisibleHeight(), target).setDuration(300);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
